A material-name search on the after-sale list is lost whenever the fragment is recreated, for example after the app is killed in the background and restored. The list then comes back unfiltered, while the search box may still show the keyword. The tab should remember the last searched keyword across recreation and keep sending it with every page request, so the list always matches the search.

Today `search` stores the keyword only in the `mtrlName` field, resets `currentPage` to 1 and calls `fetchPage(true, true)`. `fetchPage` puts `mtrlName` into the request map, so every later page stays filtered, but only while the same fragment instance lives. `initView` restores `returnStatus` and `queryType` from the arguments bundle and nothing else. When the system recreates the fragment, a new instance starts with `mtrlName = ""`, and the first load asks for the unfiltered list. The host activity only calls `search(strKey)` from its search action, so nothing re-applies the keyword after a restore.

The fragment already keeps its per-tab state in the arguments bundle, and arguments are saved and restored with the fragment automatically. So the simplest fix is to write the keyword into the same bundle inside `search` and read it back in `initView`, right next to the existing `returnStatus` and `queryType` reads. I rejected overriding `onSaveInstanceState`, because `initView` receives only the root view and not a saved-state bundle. That approach would mean a second restore path, and it depends on how the base class hands the bundle along, which I would still have to check. I also rejected adding the keyword to `newInstance`, because the activity builds tabs before any search happens, and that signature has to stay as it is.

For edge cases, `getArguments()` can be null if the fragment was built without `newInstance`. Calling `setArguments` after the fragment is added can throw, so I only write the keyword when a bundle exists, matching the null check already in `initView`. If `search(null)` is passed, the live field stays null exactly as today. After recreation, though, `getString("mtrlName", "")` returns the default for a null value, so the restored keyword becomes `""`. That matches the field's initial value, and the server already receives `""` when no search has happened. A tab that never searched has no key, so it also restores `""`, which is today's behaviour. `search` does not touch `finished` or `pageSize`, and its scroll-to-top and loading-dialog behaviour stays the same. Within a live instance, repeated `initView` calls re-read the key, which now holds the same value as the field, so they cannot revert a newer search.

For example, a user searches "bolt" on the 全部 tab and the process is killed. Under the present lines, the restored fragment's first `fetchPage` sends `mtrlName` `""` and shows every record. Under the new lines, `initView` reads "bolt" back, and the first request and every load-more send `mtrlName` "bolt". Pull-to-refresh then reloads page 1 with the same filter, as it does before recreation.

A test should call `search("bolt")`, rebuild a fresh fragment with the same arguments, run `initView`, and assert that `mtrlName` is "bolt". It should also assert that a fragment that never searched still sends `""`, and that `search` on a fragment without arguments does not crash.

@@ -97,6 +97,10 @@
             // field initial values.
             returnStatus = getArguments().getString("returnStatus", "");
             queryType = getArguments().getInt("queryType", 0);
+            // The last searched keyword is kept in the arguments by search, so a recreated
+            // fragment keeps requesting the same filtered list. A missing or null keyword falls
+            // back to an empty string.
+            mtrlName = getArguments().getString("mtrlName", "");
         }
         // Must run before setupRefresh and setupRecyclerView, because both use refreshLayout and
         // recyclerView.
@@ -107,10 +111,14 @@
 
     /**
      * Keeps the filter for all later pages and reloads from page 1 with the loading dialog, then
-     * scrolls to the top. finished is not reset here.
+     * scrolls to the top. finished is not reset here. The keyword is also written into the
+     * arguments, when they exist, so initView restores it after the fragment is recreated.
      */
     public void search(String mtrlName) {
         this.mtrlName = mtrlName;
+        if (getArguments() != null) {
+            getArguments().putString("mtrlName", mtrlName);
+        }
         currentPage = 1;
         fetchPage(true, true);
     }
